A fan, power supply, CAP, LSM, controller, drive or library fault raises an event, but nothing is ever sent when the fault ends, so the alarm stays until someone clears it by hand. Several failed units of one kind also give identical events that do not say which units failed.

Each poll should raise at most one fault event per kind of unit, with the failed unit IDs after the present text, and send one clear event once every unit of that kind is read and none is failing. Incomplete reads must never clear an alarm. Entities, categories, fault severities and stored states stay the same.

Each status walk has the same shape today. It loops over the rows, skips a row whose variables come back null, maps and stores the state, and calls generateFaultEvent from inside the loop when the state matches the one failing value. There is no else branch and nothing follows the loop, so a healthy result is written to the database and never announced.

That is the root of the stuck alarm. The fan walk sends severity 3 under the name plus _OPERATIONAL_STATUS when the mapped state is 1, and when the fan later maps to something else the same walk says nothing. An operator sees a fault that the stored fan status already contradicts.

The second weakness comes from the entity. It is built from the library name and a suffix with no unit ID in it, so all fans share one entity and one fixed text. Take three rows where fans 1 and 3 map to 1 and fan 2 does not. The present lines send two events that both read "Fan Operational Status : Failed", and neither tells which fan to replace.

The shared entity also rules out the obvious fix of adding an else branch that clears. With the same three rows, fan 2 would clear the alarm that fan 1 has just raised, and fan 3 would raise it again, so the outcome would depend on row order. The verdict belongs to the whole walk, which means it has to be reached after the last row.

Putting the unit ID into the entity would give every unit its own alarm. I decide against it because alarms already stored use the present entities, and other parts of the product probably look them up by those names. Existing alarms would then be orphaned and never cleared. Keeping the entity and naming the units in the text solves the operator's problem without that cost.

Seven walks need the same decision, so I give it one home. A private pollComponents takes the walked table, the event details and a small check that stores one row and says whether it is faulty. Each walk keeps only what is its own: its mapping, its update call and its failing value. Copying counters and closing logic into seven loops would invite one of them to drift.

For the three fan rows the new lines send one event, severity 3, reading "Fan Operational Status : Failed [1, 3]". If all three fans are healthy at the next poll and the stored severity is still 3, one event goes out under the same entity with severity 5 and the text "Fan Operational Status : No longer Failed". Today that second poll sends nothing.

The library state walk is the exception on IDs. Its check reads the state from index 0, so there is no ID column to quote. The helper names a unit only when the row has more than one value, and the library event therefore keeps exactly "Library Status: Degraded". The other fault texts keep their present wording as a prefix and gain the bracketed list.

A clear event must rest on full evidence. If one fan row comes back null, that fan may be the failed one, so the number of rows checked has to equal the table length before anything is cleared. A null table returns at once, and an empty one is excluded by requiring at least one checked row. A faulty row still raises its event even when other rows are missing, as it does now.

Moving the event after the loop has a trap. At present a failed fan in row one is announced before row two is stored, so an exception on row two does not lose it. I raise the fault in a finally block to keep that property, with the IDs found so far. The clear sits after the try statement, so an exception can never lead to one, and the exception itself still propagates.

Healthy polls are the normal case, and a clear on every one would flood the event list. I therefore ask SANDBUtil.getOldSeverity for the severity held under the same source and entity, and clear only if it lies above 0 and below the clear severity. If the lookup throws, the helper logs a warning and sends nothing, which leaves the alarm standing until a later poll.

The value 5 for clear is an inference. The walks use 2, 3 and 4, with 4 going with the warning texts, and 5 is the usual clear level in this management platform, but it should be checked against the severity configuration in use. It also has to be checked whether anything else raises faults under these entities, because a healthy walk would now clear those too, and whether the stored event text is wide enough for a long ID list.

The clear wording is deliberately narrow. The library walk treats only Degraded as a fault and the drive walk only Needs Cleaning, so another state could still be undesirable. Saying "No longer Degraded" is true in every such case, whereas "OK" would claim more than the check knows. I leave the set of failing states alone, since widening it is a separate decision.

Tests should pin the three-row fan case, one event with both IDs and no clear, followed by an all-healthy poll with stored severity 3 giving exactly one clear. The same healthy poll with stored severity 5 or -1 should send nothing, as should one with a null row. A store failure on the second row after a failed first row should still send the fault and pass the exception on. The two public update methods gain only a final on deviceID, so the checks can use it, and that does not affect callers.

@@ -26,6 +26,12 @@
 public class STKSL8500TapeLibraryStatusPoller implements UserTester {
 
 	private static Logger out = Logger.getLogger("com.adventnet.san");
+
+	/**
+	 * Severity of the event that ends a fault. Stored severities from 1 up to, but not including,
+	 * this value count as an outstanding fault.
+	 */
+	private static final int SEVERITY_CLEAR = 5;
 
 	/**
 	 * Each array is the column list for one table walk. LIBRARY_STATE names the scalar object, so
@@ -116,7 +122,7 @@
 	 * @return the boolean
 	 * @throws Exception
 	 */
-	public boolean updateLibraryStatus(Long deviceID, ManagedObject mobj, int currentSeverity,
+	public boolean updateLibraryStatus(final Long deviceID, ManagedObject mobj, int currentSeverity,
 			TopoAPI topoapi, String entity) throws Exception {
 
 		// Polls library state, fans, power supplies, CAPs, LSMs and controllers, in that order,
@@ -159,131 +165,92 @@
 		SnmpVarBind[][] libraryVarBindTable = SnmpUtil.rearrangeVarBindTableForHoles(target
 				.snmpGetAllVariableBindings(), LIBRARY_STATE, 0);
 
-		if (libraryVarBindTable != null) {
-			for (int n = 0; n < libraryVarBindTable.length; ++n) {
-		        SnmpVar[] libraryVarArr = SnmpUtil.getVariablesFromVarBinds(libraryVarBindTable[n]);
-			if(libraryVarArr!=null){   
-			        String[] libraryResultArr = SnmpUtil.processResponse(libraryVarArr);
-			        // The state is stored as text, as the modeller stores it. Only degraded raises
-			        // a severity 2 event.
-			        String libraryState = STKSL8500TapeLibraryUtil.getLibState(libraryResultArr[0]);
-			        //Update the Library state in DB
-			        STKSL8500TapeLibraryUtil.updateLibraryState(deviceID, libraryState);
-		           if(libraryState.equalsIgnoreCase("Degraded")){
-           
-		           generateFaultEvent(moProps.getProperty("name"), moProps.getProperty("name")+"_LIBRARY_STATE", "TapeLibrary", 2, "Library Status: Degraded");
-		           }
-		    }
-			}	
-		}
+		pollComponents(libraryVarBindTable, moProps.getProperty("name"), moProps.getProperty("name")+"_LIBRARY_STATE",
+				"TapeLibrary", 2, "Library Status: Degraded", "Library Status: No longer Degraded", new ComponentCheck() {
+			public boolean storeAndCheck(String[] row) throws Exception {
+				// The state is stored as text, as the modeller stores it. Only degraded is a fault.
+				String libraryState = STKSL8500TapeLibraryUtil.getLibState(row[0]);
+				//Update the Library state in DB
+				STKSL8500TapeLibraryUtil.updateLibraryState(deviceID, libraryState);
+				return libraryState.equalsIgnoreCase("Degraded");
+			}
+		});
                 // Get the State of Fans of STK STORAGETEK SL-8500 Tape Library 
 		target.setObjectIDList(SLFAN_STATE);
 		SnmpVarBind[][] fanVarBindTable = SnmpUtil.rearrangeVarBindTableForHoles(target
 				.snmpGetAllVariableBindings(), SLFAN_STATE, 0);
 
-		if (fanVarBindTable != null) {
-			for (int n = 0; n < fanVarBindTable.length; ++n) {
-		        SnmpVar[] fanVarArr = SnmpUtil.getVariablesFromVarBinds(fanVarBindTable[n]);
-			if(fanVarArr!=null){   
-			        String[] fanResultArr = SnmpUtil.processResponse(fanVarArr);
-			        String fanId = fanResultArr[0];
-		            // getFanStatus maps the raw fan state before it is stored. A mapped value of 1
-		            // raises a severity 3 event.
-		            String fanStatus = STKSL8500TapeLibraryUtil.getFanStatus(fanResultArr[1]);
-		            //Update Fan Status in DB
-			        STKSL8500TapeLibraryUtil.updateSLFanStatus(deviceID, fanId, fanStatus);
-		            if(fanStatus.equals("1")){
-		            // Fan events use the entity name + _OPERATIONAL_STATUS; CAP and LSM events use
-		            // their own suffixes. One event is raised for each failing row.
-		            generateFaultEvent(moProps.getProperty("name"), moProps.getProperty("name")+"_OPERATIONAL_STATUS", "TapeLibrary", 3, "Fan Operational Status : Failed");
-		            }
-			   }
-			 }
-		}
+		// Fan events use the entity name + _OPERATIONAL_STATUS; CAP and LSM events use their own
+		// suffixes.
+		pollComponents(fanVarBindTable, moProps.getProperty("name"), moProps.getProperty("name")+"_OPERATIONAL_STATUS",
+				"TapeLibrary", 3, "Fan Operational Status : Failed", "Fan Operational Status : No longer Failed", new ComponentCheck() {
+			public boolean storeAndCheck(String[] row) throws Exception {
+				// getFanStatus maps the raw fan state before it is stored. A mapped value of 1 is a fault.
+				String fanStatus = STKSL8500TapeLibraryUtil.getFanStatus(row[1]);
+				//Update Fan Status in DB
+				STKSL8500TapeLibraryUtil.updateSLFanStatus(deviceID, row[0], fanStatus);
+				return fanStatus.equals("1");
+			}
+		});
                 //Get the state of power supplies of STK STORAGETEK SL-8500 Tape Library 
 		
 		target.setObjectIDList(PS_STATE);
 		SnmpVarBind[][] psVarBindTable = SnmpUtil.rearrangeVarBindTableForHoles(target
 				.snmpGetAllVariableBindings(), PS_STATE, 0);
 
-		if (psVarBindTable != null) {
-			for (int n = 0; n < psVarBindTable.length; ++n) {
-		        SnmpVar[] powerSupplyVarArr = SnmpUtil.getVariablesFromVarBinds(psVarBindTable[n]);
-			if(powerSupplyVarArr!=null){   
-			        String[] powerSupplyResultArr = SnmpUtil.processResponse(powerSupplyVarArr);
-			        // As with fans, index 0 is the supply ID and index 1 the raw state. A mapped
-			        // value of 1 raises severity 3.
-			        String psOperationalStatus = STKSL8500TapeLibraryUtil.getPowerSupplyOperationalState(powerSupplyResultArr[1]);
-		            //Update the Power Supply Status in DB
-			        STKSL8500TapeLibraryUtil.updatePSStatus(deviceID, powerSupplyResultArr[0], psOperationalStatus);
-		            if(psOperationalStatus.equals("1")){
-		            generateFaultEvent(moProps.getProperty("name"), moProps.getProperty("name")+"_OPERATIONAL_STATE", "TapeLibrary", 3, "Power Supply Operational State: Failed");
-		            }
-			  }
-			 }		
-
-		}
+		pollComponents(psVarBindTable, moProps.getProperty("name"), moProps.getProperty("name")+"_OPERATIONAL_STATE",
+				"TapeLibrary", 3, "Power Supply Operational State: Failed", "Power Supply Operational State: No longer Failed", new ComponentCheck() {
+			public boolean storeAndCheck(String[] row) throws Exception {
+				// As with fans, index 0 is the supply ID and index 1 the raw state. A mapped value of 1 is a fault.
+				String psOperationalStatus = STKSL8500TapeLibraryUtil.getPowerSupplyOperationalState(row[1]);
+				//Update the Power Supply Status in DB
+				STKSL8500TapeLibraryUtil.updatePSStatus(deviceID, row[0], psOperationalStatus);
+				return psOperationalStatus.equals("1");
+			}
+		});
 		
                 //Get the CAP Operational Status of STK Storgetek SL-8500 Tape Library
                  target.setObjectIDList(CAP_OPERATIONAL_STATUS);
                  SnmpVarBind[][] capOperationalVarBindTable = SnmpUtil.rearrangeVarBindTableForHoles(target.snmpGetAllVariableBindings(),
 						 CAP_OPERATIONAL_STATUS, 0);
-                 if (capOperationalVarBindTable != null) {
-                     for (int n = 0; n < capOperationalVarBindTable.length; ++n) {
-                         SnmpVar[] capOperationalVarArr = SnmpUtil.getVariablesFromVarBinds(capOperationalVarBindTable[n]);
-                     	if(capOperationalVarArr!=null){   
-                     	        String[] capOperationalResultArr = SnmpUtil.processResponse(capOperationalVarArr);
-                     	        // A mapped CAP status of 2 raises a severity 4 event.
-                     	        String capOperationalStatus = STKSL8500TapeLibraryUtil.getCapOperationalStatus(capOperationalResultArr[1]);
-                     		//Update the CAP Operational Status in DB
-                     	        STKSL8500TapeLibraryUtil.updateCAPOperationalStatus(deviceID, capOperationalResultArr[0], capOperationalStatus);
-                     	       if(capOperationalStatus.equals("2")){               
-                     	           generateFaultEvent(moProps.getProperty("name"), moProps.getProperty("name")+"_CAP_OPERATIONAL_STATUS", "Tape Library", 4, "CAP Operational Status : warning");
-                     	           }
-                          }
+                 pollComponents(capOperationalVarBindTable, moProps.getProperty("name"), moProps.getProperty("name")+"_CAP_OPERATIONAL_STATUS",
+                         "Tape Library", 4, "CAP Operational Status : warning", "CAP Operational Status : No longer warning", new ComponentCheck() {
+                     public boolean storeAndCheck(String[] row) throws Exception {
+                         // A mapped CAP status of 2 is a fault.
+                         String capOperationalStatus = STKSL8500TapeLibraryUtil.getCapOperationalStatus(row[1]);
+                         //Update the CAP Operational Status in DB
+                         STKSL8500TapeLibraryUtil.updateCAPOperationalStatus(deviceID, row[0], capOperationalStatus);
+                         return capOperationalStatus.equals("2");
                      }
-	                                       		
-                 }
+                 });
                 //Get the LSM Operational Status of STK Storgetek SL-8500 Tape Library
                  target.setObjectIDList(LSM_OPERATIONAL_STATUS);
                  SnmpVarBind[][] lsmOperationalVarBindTable = SnmpUtil.rearrangeVarBindTableForHoles(target.snmpGetAllVariableBindings(),
 						 LSM_OPERATIONAL_STATUS, 0);
-                 if (lsmOperationalVarBindTable != null) {
-                     for (int n = 0; n < lsmOperationalVarBindTable.length; ++n) {
-                         SnmpVar[] lsmOperationalVarArr = SnmpUtil.getVariablesFromVarBinds(lsmOperationalVarBindTable[n]);
-                     	if(lsmOperationalVarArr!=null){   
-                     	        String[] lsmOperationalResultArr = SnmpUtil.processResponse(lsmOperationalVarArr);
-                     	        // A mapped LSM status of 1 raises a severity 3 event reported as
-                     	        // Offline.
-                     	        String lsmOperationalStatus = STKSL8500TapeLibraryUtil.getLsmOperationalStatus(lsmOperationalResultArr[1]);
-                     		//Update the LSM Operational Status in DB
-                     	        STKSL8500TapeLibraryUtil.updateLSMOperationalStatus(deviceID, lsmOperationalResultArr[0], lsmOperationalStatus);
-                     	       if(lsmOperationalStatus.equals("1")){               
-                     	           generateFaultEvent(moProps.getProperty("name"), moProps.getProperty("name")+"_LSM_OPERATIONAL_STATUS", "Tape Library", 3, "LSM Operational Status : Offline");
-                     	           }
-                          }
-                     }                                       		
-                 }
+                 pollComponents(lsmOperationalVarBindTable, moProps.getProperty("name"), moProps.getProperty("name")+"_LSM_OPERATIONAL_STATUS",
+                         "Tape Library", 3, "LSM Operational Status : Offline", "LSM Operational Status : No longer Offline", new ComponentCheck() {
+                     public boolean storeAndCheck(String[] row) throws Exception {
+                         // A mapped LSM status of 1 is a fault, reported as Offline.
+                         String lsmOperationalStatus = STKSL8500TapeLibraryUtil.getLsmOperationalStatus(row[1]);
+                         //Update the LSM Operational Status in DB
+                         STKSL8500TapeLibraryUtil.updateLSMOperationalStatus(deviceID, row[0], lsmOperationalStatus);
+                         return lsmOperationalStatus.equals("1");
+                     }
+                 });
                 //Get the Controller Status of STK Storgetek SL-8500 Tape Library
                  target.setObjectIDList(CONTROLLER_STATUS);
                  SnmpVarBind[][] controllerVarBindTable = SnmpUtil.rearrangeVarBindTableForHoles(target.snmpGetAllVariableBindings(),
 						 CONTROLLER_STATUS, 0);
-                 if (controllerVarBindTable != null) {
-                     for (int n = 0; n < controllerVarBindTable.length; ++n) {
-                         SnmpVar[] controllerVarArr = SnmpUtil.getVariablesFromVarBinds(controllerVarBindTable[n]);
-                     	if(controllerVarArr!=null){   
-                     	        String[] controllerResultArr = SnmpUtil.processResponse(controllerVarArr);
-                     	        // A mapped controller status of 2 raises a severity 4 event with
-                     	        // entity name + _STATUS.
-                     	        String controllerStatus = STKSL8500TapeLibraryUtil.getControllerStatus(controllerResultArr[1]);
-                     		//Update the Controller Status in DB
-                     	        STKSL8500TapeLibraryUtil.updateControllerStatus(deviceID, controllerResultArr[0], controllerStatus);
-                     	       if(controllerStatus.equals("2")){               
-                     	           generateFaultEvent(moProps.getProperty("name"), moProps.getProperty("name")+"_STATUS", "Tape Library", 4, "Controller Status : Warning");
-                     	           }
-                          }
-                     }                               		
-                 }
+                 pollComponents(controllerVarBindTable, moProps.getProperty("name"), moProps.getProperty("name")+"_STATUS",
+                         "Tape Library", 4, "Controller Status : Warning", "Controller Status : No longer Warning", new ComponentCheck() {
+                     public boolean storeAndCheck(String[] row) throws Exception {
+                         // A mapped controller status of 2 is a fault.
+                         String controllerStatus = STKSL8500TapeLibraryUtil.getControllerStatus(row[1]);
+                         //Update the Controller Status in DB
+                         STKSL8500TapeLibraryUtil.updateControllerStatus(deviceID, row[0], controllerStatus);
+                         return controllerStatus.equals("2");
+                     }
+                 });
 		return true;
 	}
 	
@@ -292,7 +259,7 @@
 	 * timeout is read from the object's properties, while a default is saved as a user property.
 	 * The method always returns true; failures propagate as exceptions to test.
 	 */
-	public boolean updateLibraryTapeDriveStatus(Long deviceID, ManagedObject mobj, int currentSeverity,
+	public boolean updateLibraryTapeDriveStatus(final Long deviceID, ManagedObject mobj, int currentSeverity,
 			TopoAPI topoapi, String entity) throws Exception {
 
 		Properties moProps = mobj.getProperties();
@@ -327,25 +294,16 @@
                  target.setObjectIDList(DRIVE_STATE);
                  SnmpVarBind[][] driveVarBindTable = SnmpUtil.rearrangeVarBindTableForHoles(target.snmpGetAllVariableBindings(),
 						 DRIVE_STATE, 0);
-                 if (driveVarBindTable != null) {
-                     for (int n = 0; n < driveVarBindTable.length; ++n) {
-                         SnmpVar[] driveVarArr = SnmpUtil.getVariablesFromVarBinds(driveVarBindTable[n]);
-                     	if(driveVarArr!=null){   
-                     	        String[] driveResultArr = SnmpUtil.processResponse(driveVarArr);
-                     	        // The drive state is stored unmapped, as the text the agent
-                     	        // returned.
-                     	        String driveId = driveResultArr[0];
-                     	        String driveState = driveResultArr[1];
-                     	        //Update the Drive State in DB
-                     	        STKSL8500TapeLibraryUtil.updateLibraryTapeDriveStatus(deviceID, driveId, driveState);
-                     	        // Only the state text Needs Cleaning, in any case, raises a
-                     	        // severity 4 event.
-                     	        if(driveState.equalsIgnoreCase("Needs Cleaning")){
-                     	            generateFaultEvent(moProps.getProperty("name"), moProps.getProperty("name")+"_STATE", "LibraryTapeDrive", 4, "DRIVE_STATE : Warning");
-                     		}
-                          }
+                 pollComponents(driveVarBindTable, moProps.getProperty("name"), moProps.getProperty("name")+"_STATE",
+                         "LibraryTapeDrive", 4, "DRIVE_STATE : Warning", "DRIVE_STATE : No longer Warning", new ComponentCheck() {
+                     public boolean storeAndCheck(String[] row) throws Exception {
+                         // The drive state is stored unmapped, as the text the agent returned.
+                         //Update the Drive State in DB
+                         STKSL8500TapeLibraryUtil.updateLibraryTapeDriveStatus(deviceID, row[0], row[1]);
+                         // Only the state text Needs Cleaning, in any case, is a fault.
+                         return row[1].equalsIgnoreCase("Needs Cleaning");
                      }
-                 }
+                 });
                 return true;
 
 	}
@@ -379,4 +337,70 @@
 	return true;
     }
 
+	/**
+	 * Handles one processed row of a table walk: stores the state of the unit and tells whether
+	 * the unit is faulty.
+	 */
+	private interface ComponentCheck {
+		boolean storeAndCheck(String[] row) throws Exception;
+	}
+
+	/**
+	 * Runs the check on every readable row of one walked table. All units of a kind share one
+	 * entity, so events are settled per walk and not per row: one fault event naming every faulty
+	 * unit, or one clear event when all rows were read, none is faulty and a fault is outstanding.
+	 */
+	private void pollComponents(SnmpVarBind[][] varBindTable, String source, String entity, String category,
+			int severity, String faultMessage, String clearMessage, ComponentCheck check) throws Exception {
+
+		if (varBindTable == null) {
+			return;
+		}
+		int checkedRows = 0;
+		int faultyRows = 0;
+		StringBuffer faultyUnits = new StringBuffer();
+		try {
+			for (int n = 0; n < varBindTable.length; ++n) {
+				SnmpVar[] varArr = SnmpUtil.getVariablesFromVarBinds(varBindTable[n]);
+				if (varArr != null) {
+					String[] row = SnmpUtil.processResponse(varArr);
+					if (check.storeAndCheck(row)) {
+						faultyRows++;
+						// A row with a single value has no ID column to report.
+						if (row.length > 1) {
+							faultyUnits.append(faultyUnits.length() == 0 ? "" : ", ").append(row[0]);
+						}
+					}
+					checkedRows++;
+				}
+			}
+		} finally {
+			// Faults found before a failing row are still reported.
+			if (faultyRows > 0) {
+				String units = faultyUnits.length() == 0 ? "" : " [" + faultyUnits + "]";
+				generateFaultEvent(source, entity, category, severity, faultMessage + units);
+			}
+		}
+
+		// An unread row may be the faulty one, so only a complete walk can end a fault.
+		if (faultyRows == 0 && checkedRows > 0 && checkedRows == varBindTable.length
+				&& isFaultOutstanding(source, entity)) {
+			generateFaultEvent(source, entity, category, SEVERITY_CLEAR, clearMessage);
+		}
+	}
+
+	/**
+	 * Tells whether the severity last stored for the entity is that of a fault. A failed lookup
+	 * counts as no, so that no clear event is sent on a guess.
+	 */
+	private boolean isFaultOutstanding(String source, String entity) {
+		try {
+			int storedSeverity = SANDBUtil.getOldSeverity(source, entity);
+			return storedSeverity > 0 && storedSeverity < SEVERITY_CLEAR;
+		} catch (Exception e) {
+			out.warning("Exception while getting the old severity for the entity: " + entity);
+			return false;
+		}
+	}
+
 }
